Let callers of formatNumeric choose how many decimals the result shows. Today the number of decimals always follows the text that comes in, so values meant for one column can appear as 12, 12.3 and 12.3456 depending on how each was written, and anything with more than four decimals drops to two. A caller should be able to ask for a fixed count, with short values padded and long ones rounded, and grouping kept. A negative count should mean the same as not asking. Existing calls to formatNumeric(value) must return exactly what they return now.

formatNumeric takes only a string and hands it to formatDecimal, which builds a DecimalFormat pattern from the text itself. The comment above the pattern choice spells out the rule: count the digits after the separator, use that many decimals, and fall back to two when there are more than four. The precision on screen is therefore a property of how the value happened to be written, and a caller has no say in it.

That is reasonable for a single value and awkward for a column. The records that use this method pass quantities, costs and net amounts straight through, and a screen that wants every amount at two decimals cannot get that here. Given "12", "12.3" and "12.3456", the present lines produce no decimals, one decimal and four. The fallback adds an oddity of its own: "0.1234" keeps all four digits, while "0.12345" is cut to "0.12", so the more precise input shows less.

I want the count to be an argument of formatNumeric itself. The alternative is for a caller to reformat the returned string, but that string already carries grouping and would have to be parsed again. Another is to change the automatic rule, for instance to always use two decimals, but that would alter what existing callers display. A two-argument formatNumeric leaves the current rule as the default, and the one-argument form simply asks for it through a named constant, KEEP_DECIMALS.

Inside formatDecimal the requested count has to be tested before the separator check. If it sat under the branch for text with a separator, "12" would still go to the whole-number pattern and never be padded. For a fixed count I start from the "#,##0" pattern, which has the same grouping as the others, and set both the minimum and the maximum fraction digits. The minimum does the padding and the maximum does the rounding, and although raising the minimum from "#,##0" lifts the maximum with it, setting both states the fixed count outright. Setting them also avoids adding another ladder of literal patterns with its own upper limit.

With a decimal point and comma grouping in the default locale, "12.3456" gives "12.3456" through the present lines, and asking for two decimals gives "12.35". "1234.5" gives "1,234.5" now and "1,234.50" with two requested. "0.12345" stays at "0.12" in the one-argument form, while a request for five returns "0.12345", since the four-digit limit belongs only to the automatic rule.

The leading plus sign needs care. formatNumeric strips it by calling itself on the rest of the string, so that call must carry the count along. If it went to the one-argument form, "+12" with two decimals would come back as "12" while "12" came back as "12.00", a mismatch that is easy to miss. Null and empty input still give an empty string whatever the count is, and a formatting failure still returns the text, because the catch stays where it is.

Negative counts need a defined meaning. KEEP_DECIMALS is -1, and the test in formatDecimal is for zero or more, so every negative count follows the automatic rule; the documentation should say so. Rounding uses DecimalFormat's default, half-even, which the existing two-decimal fallback also uses, so an exact tie such as "0.125" at two decimals becomes "0.12". I leave that alone so the class does not round in two different ways. A small negative such as "-0.001" at two decimals will show as "-0.00", which is also what the fallback gives for "-0.00001".

Tests should first pin the one-argument results for "12", "12.3", "12.3456" and "0.12345", since those must not move. Then the fixed count: "12" at two for padding, "12.3456" at two for rounding and at zero for "12", "+12" at two for the plus path, and empty text. One case should check that -1 and -5 both match the one-argument result. The expected strings need a fixed default locale, because DecimalFormat takes its symbols from there. Percentage text probably follows the same path and deserves one case to confirm its sign survives.

@@ -7,6 +7,12 @@
 import java.util.Locale;
 
 public class NumberParser {
+
+	/**
+	 * Decimal count that makes {@link #formatNumeric(String, int)} follow the decimals of the
+	 * input. Any other negative count does the same.
+	 */
+	public static final int KEEP_DECIMALS = -1;
 
 	/**
 	 * Parse a double from the input string. A string containing a comma is parsed with the current
@@ -62,7 +68,14 @@
 		return nvalue;
 	}
 
-	private static String formatDecimal(String text) {
+	/**
+	 * Format the text as a grouped number
+	 *
+	 * @param text to be formatted, must be non-null
+	 * @param decimals number of decimals to show, or a negative count to follow the text
+	 * @return the formatted number
+	 */
+	private static String formatDecimal(String text, int decimals) {
 
 		// Clean the input text
 		String cleanString = text;
@@ -85,9 +98,15 @@
 
 		// Formatted result
 		String testString;
-		// The pattern keeps the digit count after the separator, for example "12.345" has 6 - (2 +
-		// 1) = 3 digits and gets "#,##0.000". More than four digits fall back to two.
-		if (decSepIndex != -1) {
+		// A requested decimal count wins over the digits in the text. Without one, the pattern
+		// keeps the digit count after the separator, for example "12.345" has 6 - (2 + 1) = 3
+		// digits and gets "#,##0.000". More than four digits fall back to two.
+		if (decimals >= 0) {
+			// Fixed number of decimals: pad short values, round long ones
+			decimalFormat = new DecimalFormat("#,##0");
+			decimalFormat.setMinimumFractionDigits(decimals);
+			decimalFormat.setMaximumFractionDigits(decimals);
+		} else if (decSepIndex != -1) {
 			// Use as many decimals as the input has after the separator
 
 			if (cleanString.length() - (decSepIndex + 1) == 0) {
@@ -182,18 +201,33 @@
 		return rval;
 	}
 
+	/**
+	 * Format the value with grouping, showing as many decimals as the value has (two if it has
+	 * more than four)
+	 */
 	public static String formatNumeric(String value) {
+		return formatNumeric(value, KEEP_DECIMALS);
+	}
+
+	/**
+	 * Format the value with grouping and a fixed number of decimals
+	 *
+	 * @param value to be formatted
+	 * @param decimals number of decimals to show, or {@link #KEEP_DECIMALS} to follow the value
+	 * @return the formatted value, or an empty string if the value is null or empty
+	 */
+	public static String formatNumeric(String value, int decimals) {
 		if (value == null || value.isEmpty()) {
 			return "";
 		}
 		// Leading plus signs are stripped one per call, so "++5" is handled like "5".
 		if(value.charAt(0) == '+') {
-			return formatNumeric(value.substring(1,value.length()));
+			return formatNumeric(value.substring(1,value.length()), decimals);
 		}
 
 		// If formatting fails, the input is returned unchanged.
 		try{
-			value = formatDecimal(value);
+			value = formatDecimal(value, decimals);
 		} catch (Exception e){
 
 		}
